When the stored naming configs of a backend are converted for the UI, the result always holds every one of them, switched on or off. Code that only wants the naming rules in effect has to convert everything and then sort out the disabled ones itself. Please offer a way to get just the enabled naming configs, in their stored order and as the same kind of unmodifiable result. An entity of an unknown type must be rejected there exactly as it is today, not silently left out. The existing conversion must keep returning disabled configs too.

The collection mapper streams over the entities it receives and copies the outcome into an ImmutableList. The class comment says it maps each entity in order, and nothing on that path looks at whether an entity is switched on. The flag itself is known: the SelectedSegmentsEntity overload passes entity.isEnabled() on to its DTO. So a disabled rule arrives in the result looking like any other, apart from its flag, and whoever wants only the active rules has to do the sorting afterwards.

I don't want to change what map returns. BackendConfigEntityToDtoMapper passes it entity.getNamingConfigEntities() and takes the whole result as the naming configs of the backend. A configuration screen probably has to show a disabled rule so that somebody can switch it back on, so dropping such rules there would be a regression. The narrower view therefore becomes a separate package-private method, mapEnabled, next to map. I prefer a named method to a boolean parameter, because a bare true or false at the call site would not say which view is being asked for.

mapEnabled picks the enabled entities first and then hands them to map. That way the dispatching and the immutable copy stay in one place, and both methods return the same type with the same guarantees. Filtering the DTOs after conversion would also be possible, but it converts rules only to throw them away, and it relies on NamingConfig offering a flag getter, which nothing here uses. Working on the entity side stays with a getter this class already calls.

The awkward part is where to read the flag. The overloads call isEnabled() on concrete entity types, never on NamingConfigEntity. Whether the base type declares it still has to be checked, so I don't rely on it. Instead a private isEnabled helper goes through the same five entity types with instanceof, in the style of the dispatcher. It repeats the type list, which is a cost: a new entity type will have to be added in both. Forgetting the helper is at least loud, since its final branch throws.

That final branch matters for correctness. If the helper returned false for a type it doesn't know, mapEnabled would quietly lose the entity, while map refuses it with an IllegalArgumentException reading "Impossible entity given " followed by the entity's text. I want the same refusal in both, so the exception is built in one small helper, unsupported, which the dispatcher uses too. The exception type and message of map stay as they are, and the comment in the dispatcher about its final branch remains true.

Take three entities in this order: a RegexEntity with id 1 that is enabled, an EntirePropertyEntity with id 2 that is disabled, and a GetterChainEntity with id 3 that is enabled. Today the only result on offer has three configs, ids 1, 2 and 3. Afterwards map still gives those three, and mapEnabled gives two, ids 1 and 3, in that order. If only the entity with id 2 is passed, map gives one config and mapEnabled gives an empty immutable list.

There are two finer points. The enabled entities are collected before any conversion begins, so an unknown type anywhere in the input makes mapEnabled throw before a single DTO is built. A null element matches no instanceof check and ends in entity.toString(), so it fails with a NullPointerException in both methods, which is what map does with it now. I also collect into a typed local variable before calling map, because map has many overloads and the intended one should be obvious to a reader.

Tests should pin the mixed example for both methods, including the order, and should run every one of the five entity types through mapEnabled once enabled and once disabled, since each has its own branch in the helper. An all-disabled input and an empty input should both give an empty list. An unknown NamingConfigEntity subclass should raise the same IllegalArgumentException message from both methods. The class comment and the Javadoc of map also need a word on disabled entities, so that the difference between the two is clear.

@@ -1,6 +1,7 @@
 /*
  * Converts persisted naming config entities back into UI naming configs. The collection mapper
- * maps each entity in order into an immutable list. A private dispatcher picks the overload by
+ * maps each entity in order into an immutable list, and a second one does the same for the
+ * enabled entities only. A private dispatcher picks the overload by
  * runtime class with instanceof checks. Edge-segment entities become FirstNSegments or
  * LastNSegments according to their EdgeSegment flag, and stored segment and group strings are
  * turned back through ListToStringMapper.
@@ -29,12 +30,23 @@
 class NamingConfigEntityToDtoMapper {
     /**
      * An empty input gives an empty list, and the immutable copy keeps callers from changing the
-     * result.
+     * result. Disabled entities are mapped as well, see mapEnabled for a result without them.
      */
     static Collection<NamingConfig> map(Collection<NamingConfigEntity> namingConfigEntities) {
         return ImmutableList.copyOf(namingConfigEntities.stream()
                 .map(NamingConfigEntityToDtoMapper::map)
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Maps only the entities whose enabled flag is set, in their given order. An entity of an
+     * unknown class is rejected as in map, not skipped.
+     */
+    static Collection<NamingConfig> mapEnabled(Collection<NamingConfigEntity> namingConfigEntities) {
+        Collection<NamingConfigEntity> enabledEntities = namingConfigEntities.stream()
+                .filter(NamingConfigEntityToDtoMapper::isEnabled)
+                .collect(Collectors.toList());
+        return map(enabledEntities);
     }
 
     private static NamingConfig map(NamingConfigEntity entity) {
@@ -51,8 +63,29 @@
         } else if (entity instanceof SelectedSegmentsEntity) {
             return map((SelectedSegmentsEntity) entity);
         } else {
-            throw new IllegalArgumentException("Impossible entity given " + entity.toString());
+            throw unsupported(entity);
         }
+    }
+
+    private static boolean isEnabled(NamingConfigEntity entity) {
+        // Covers the same classes as the dispatcher above, so a new entity class belongs in both.
+        if (entity instanceof EdgeSegmentsEntity) {
+            return ((EdgeSegmentsEntity) entity).isEnabled();
+        } else if (entity instanceof EntirePropertyEntity) {
+            return ((EntirePropertyEntity) entity).isEnabled();
+        } else if (entity instanceof GetterChainEntity) {
+            return ((GetterChainEntity) entity).isEnabled();
+        } else if (entity instanceof RegexEntity) {
+            return ((RegexEntity) entity).isEnabled();
+        } else if (entity instanceof SelectedSegmentsEntity) {
+            return ((SelectedSegmentsEntity) entity).isEnabled();
+        } else {
+            throw unsupported(entity);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(NamingConfigEntity entity) {
+        return new IllegalArgumentException("Impossible entity given " + entity.toString());
     }
 
     private static NamingConfig map(SelectedSegmentsEntity entity) {
